The tooltip deserializer spells out the same decoding rules several times. The fallback to UNHANDLED for enum values is written twice, the way a text entry is read is written three times, and the labels and columns blocks are copies of each other. Anyone who adjusts a rule has to find every copy, and a missed one makes neighbouring keys behave differently without notice. Each rule should live in one documented place that all the affected keys share. Every tooltip must decode exactly as it does today, including null entries and the input that throws.

The deserializer turns one tooltip object into a TooltipElement, and most of its length comes from repetition. The type and the nested list value go through the same steps: ask getJson() to decode an enum, catch IllegalArgumentException, and use that enum's UNHANDLED. Title, labels and columns all end in the same expression, which takes the text key, requires a JsonPrimitive and reads contentOrNull. The labels and columns blocks differ only in the key they look up and the property they set.

Nothing is decoded wrongly today, so the need is about upkeep. The comment above the labels lambda has to say that the same holds for columns, because the second block carries no explanation of its own. If somebody changes how an item without a text is treated and touches only labels, columns keeps the former rule, and the compiler has no reason to object. The enum fallback has the same weakness, since a wider or narrower catch around the type would not reach the list value.

There are really three rules here, so I want three private members. decodeEnumOrDefault holds the enum fallback, textOrNull reads the text of one object, and textListOrNull reads the texts of an array found under a key. The last one uses textOrNull for each item, so the text rule exists once for title, labels and columns alike. They belong inside the serializer object, because they describe how this JSON is read, and keeping them private avoids offering them to the rest of the package before anything else needs them.

The enum helper has to know its type at the call, because decodeFromJsonElement is used here with a type argument and no explicit serializer. A reified type parameter on an inline function carries that through, and the compiler can infer it from the UNHANDLED constant passed as the default. The bound T : Enum<T> keeps the helper to the job its name describes. Looking UNHANDLED up by name inside the helper would save an argument, but it would replace a checked constant with a string, so I prefer to pass the default. The helper takes a JsonElement, which needs one more import.

The delicate point is the type key. Today the expression jsonElement["type"]!! sits inside the try, yet a missing key still escapes, because the NullPointerException from !! is not an IllegalArgumentException. In the new form the !! is evaluated as an argument, before the helper's try is entered, so the same exception leaves deserialize. The present comment explains this in terms of what the catch handles, which no longer fits the call, so the reason has to be restated there.

For an object such as {"type":"FOO"}, where FOO is not a listed TooltipType name, the decode throws an IllegalArgumentException today and type becomes TooltipType.UNHANDLED. With the helper, the same call throws the same exception and default is returned, which is again TooltipType.UNHANDLED. An object without a type key throws a NullPointerException in both forms. It is tempting to map a missing type to UNHANDLED while I am there, but that would change which tooltips are accepted, and it deserves a decision of its own.

For labels, take [{"text":"A"},{}] with format_options present. The current lambda casts each item to JsonObject, reads A from the first and finds no text in the second, so labels becomes [A, null]. textListOrNull maps the items in the same order with the same cast and yields [A, null] as well. Keeping the null matters because it preserves the position of every later entry. Filtering such entries out would shorten the list, and code that pairs labels with other data by index could then go wrong.

An item that is not an object is the other case to hold steady. With [{"text":"A"},"B"], the cast on the second item throws a ClassCastException today, and I keep the hard cast inside textListOrNull so that it still does. A safe cast would quietly turn B into null, which looks harmless but hides malformed data that currently surfaces. The title is more lenient, because its own as? JsonObject stays at the call and a title of another kind simply leaves the property unset. That difference is the reason textOrNull has JsonObject as its receiver and leaves the choice of cast to whoever calls it.

An absent or null key, or a value that is not an array, must not overwrite labels or columns. Today the containsAndNotNull check and the as? JsonArray cast guarantee that, since the assignment is only reached through the let. textListOrNull applies the same check and the same cast and returns null when either fails, and the let at each call skips the assignment. An empty array is different, because it gives an empty list in both forms and is assigned. Returning an empty list for an absent key would erase that distinction, so the nullable return type is deliberate.

I also considered one helper that receives the key together with a setter, so that labels and columns would each become a single call without a let. It saves very little and hides the assignment behind a lambda or property reference. A function that only returns a value is easier to test by eye, and the two remaining lines show plainly which key feeds which property. The inner lambdas currently name their parameter jsonElement, which shadows the tooltip object. That goes away as well, because the helper calls it item.

The values block stays as it is. It reads the content of primitives and not the text of objects, so it shares none of the three rules, and forcing it into textListOrNull would need a parameter that only one key uses. Elsewhere in the program, the component meta and sub-component serializers pass ZCRMTooltipElementSerializer to decodeFromJsonElement. The object's name and the deserialize signature therefore have to stay put, and they do.

Tests should fix the behaviour before the code moves. I would cover an unlisted type and an unlisted list value, each giving its own UNHANDLED, and a missing type that throws a NullPointerException. For labels and columns alike, I would assert that [{"text":"A"},{}] gives [A, null], that an empty array gives an empty list, that an absent key leaves the property untouched, and that a bare string item throws. A title with a text, a title with a null text and a title that is not an object complete the set. Running the same inputs for both lists is the useful part, because it pins down that they follow one rule.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -41,14 +42,9 @@
     override fun deserialize(decoder: Decoder): ZCRMVOCDashboardComponent.TooltipElement {
         val jsonElement = (decoder as? JsonDecoder)?.decodeJsonElement()?.jsonObject
         if (jsonElement != null) {
-            val type= try{
-                // The type key must be present, because the !! throws outside what the catch
-                // handles; only an IllegalArgumentException from decoding, such as an unlisted
-                // enum name, becomes UNHANDLED.
-                getJson().decodeFromJsonElement<ZCRMVOCDashboardComponent.TooltipType>(jsonElement["type"]!!)
-            }catch (e: IllegalArgumentException){
-                ZCRMVOCDashboardComponent.TooltipType.UNHANDLED
-            }
+            // The type key must be present: the !! throws before decodeEnumOrDefault is entered,
+            // so a missing type is an error and never becomes UNHANDLED.
+            val type=decodeEnumOrDefault(jsonElement["type"]!!, ZCRMVOCDashboardComponent.TooltipType.UNHANDLED)
             val tooltipElement=ZCRMVOCDashboardComponent.TooltipElement(type)
 
             // Title, labels, columns and values are only read when format_options is present
@@ -61,13 +57,10 @@
                         if(listFormatOption!=null){
                             // The nested list value is decoded as a FormatOptions enum, with the
                             // same UNHANDLED fallback as the type.
-                            val formatOptionType=try{
-                                getJson().decodeFromJsonElement<ZCRMVOCDashboardComponent.FormatOptions>(listFormatOption)
-                            }catch(e: IllegalArgumentException){
+                            tooltipElement.formatOptions=decodeEnumOrDefault(
+                                listFormatOption,
                                 ZCRMVOCDashboardComponent.FormatOptions.UNHANDLED
-                            }
-
-                            tooltipElement.formatOptions=formatOptionType
+                            )
                         }
                     }
                 }
@@ -77,32 +70,13 @@
                 if(jsonElement.containsAndNotNull("title")){
                     val title = jsonElement["title"] as? JsonObject
 
-                    (title?.get("text") as? JsonPrimitive)?.contentOrNull?.let { tooltipElement.title=it }
+                    title?.textOrNull()?.let { tooltipElement.title=it }
                 }
 
-                if (jsonElement.containsAndNotNull("labels")) {
-                    val labels=jsonElement["labels"] as? JsonArray
-
-                    // Inside the map lambdas, jsonElement names the array item and shadows the
-                    // outer object. Every item must be an object, or the cast throws. An item
-                    // without a string text yields a null entry, so [{text:A},{}] gives [A, null];
-                    // the same holds for columns.
-                    labels?.let{labelsArray ->
-                        tooltipElement.labels=labelsArray.map {jsonElement ->
-                            ((jsonElement as JsonObject)["text"] as? JsonPrimitive)?.contentOrNull
-                        }
-                    }
-                }
-
-                if(jsonElement.containsAndNotNull("columns")){
-                    val columns = jsonElement["columns"] as? JsonArray
-
-                    columns?.let{columnsArray ->
-                        tooltipElement.columns=columnsArray.map { jsonElement ->
-                            ((jsonElement as JsonObject)["text"] as? JsonPrimitive)?.contentOrNull
-                        }
-                    }
-                }
+                // Labels and columns share one format; a key that is absent, null or not an array
+                // leaves its property untouched.
+                jsonElement.textListOrNull("labels")?.let { tooltipElement.labels=it }
+                jsonElement.textListOrNull("columns")?.let { tooltipElement.columns=it }
 
                 if(jsonElement.containsAndNotNull("values")){
                     val values=jsonElement["values"] as? JsonArray
@@ -129,4 +103,35 @@
         throw ZCRMNoContentException
 
     }
+
+    /**
+     * Decodes the element as the enum T with the shared getJson() instance. Only an
+     * IllegalArgumentException, such as the one for an unlisted enum name, yields the default;
+     * any other exception reaches the caller.
+     */
+    private inline fun <reified T : Enum<T>> decodeEnumOrDefault(element: JsonElement, default: T): T =
+        try{
+            getJson().decodeFromJsonElement<T>(element)
+        }catch (e: IllegalArgumentException){
+            default
+        }
+
+    /**
+     * Returns the content of this object's text key, or null when text is absent, JSON null or
+     * not a primitive.
+     */
+    private fun JsonObject.textOrNull(): String? =
+        (this["text"] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Returns the text of every item in the array under the key, or null when the key is absent,
+     * null or not an array. Every item must be an object, or the cast throws. An item without a
+     * usable text keeps its position as a null entry, so [{text:A},{}] gives [A, null].
+     */
+    private fun JsonObject.textListOrNull(key: String): List<String?>? {
+        if(!containsAndNotNull(key)){
+            return null
+        }
+        return (this[key] as? JsonArray)?.map { item -> (item as JsonObject).textOrNull() }
+    }
 }
